The styling code in the multiline stroke field loads its resources three different ways. The text colours use the deprecated Resources.getColor(int). setNormal uses the deprecated Resources.getDrawable(int) and hides the lint warning with a suppression. The other drawables go through ResourcesCompat. The layout inflater is fetched with a manual system-service cast. On top of that, each of the four validation looks repeats the same two-call sequence in cramped formatting. I want one current, consistent way of loading these resources and applying a look, with every look, colour and order exactly as it is now.

The view builds its whole look from resources in a few spots, and those spots disagree. setEnabled resets the background with ResourcesCompat.getDrawable(getResources(), R.drawable.round_edittext, null). Right after that it reads three text colours with getResources().getColor(...), which has been deprecated since API 23. setNormal loads the same round_edittext drawable with getResources().getDrawable(...), which has been deprecated since API 22. It only gets past lint because of @SuppressLint("UseCompatLoadingForDrawables") on the method. So one drawable is fetched two different ways in the same file, and one of those ways carries a suppression that exists only to silence the old call.

The four validation looks have a second problem. setSuccess, setInvalid, setWarning and setNormal each spell out the same pair of calls. The first is setCompoundDrawablesWithIntrinsicBounds with null in the left, top and bottom slots and either an icon or null in the right slot. The second replaces the background with a stroke drawable. The arguments are spread over several lines in the odd "null,null / ,X, / null" shape, so the one thing that actually differs between the looks, which icon and which stroke, is hard to pick out. Each look except setNormal also repeats the full ResourcesCompat.getDrawable(getResources(), ..., null) expression. Nothing about that repetition is wrong. It is just the verbose, hand-rolled form of something that can be said once.

The inflater line in setConfiguration uses the older idiom too. It casts getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater. LayoutInflater.from(getContext()) is the framework's own shorthand for exactly that lookup, and it reads as what it is.

The fix I want is two small private helpers: one that loads a drawable and one that resolves a colour. Both go through ResourcesCompat and pass a null theme. A third helper takes an optional right-hand icon and a background drawable id, and applies them in the order the existing looks already use: the compound drawables first, then the background. setSuccess, setInvalid, setWarning and setNormal each collapse to a single call naming their icon and stroke. setEnabled keeps its structure but loads through the helpers. The inflater becomes LayoutInflater.from. The suppression on setNormal goes away because nothing deprecated is left for it to cover.

The null theme is deliberate, and it is the part I have to get right to keep appearances identical. The deprecated getDrawable(int) is itself documented as equivalent to getDrawable(id, null), and ResourcesCompat.getDrawable with a null theme calls through to that same two-argument form where it exists. For colours, ResourcesCompat.getColor with a null theme calls getColor(id, null) on API 23 and up, and the old getColor(int) below that. Both paths resolve the colour without a theme, which is what the current calls do. Passing getContext().getTheme() instead would be tempting because it looks more modern. But it could change how any theme-attribute references inside the stroke drawables or colour resources resolve. That change belongs in its own decision, not in an idiom cleanup.

I considered two other routes that the code itself points at and decided against both. The first is the int overload setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_green, 0). It loads through the context, which applies the context's theme, so it has the same theme risk I just set aside. It also cannot express "no icon" any more cleanly than null does. The second is setBackgroundResource(id) instead of setBackground(drawable(id)). That one also loads through the themed context. It also remembers the last resource id, which means repeated calls with the same id may skip reloading. The current code always installs a fresh drawable, and I do not want to rely on how that id cache interacts with setBackground calls made in between. Keeping setBackground with an explicitly loaded drawable matches today's behaviour exactly.

I also considered folding the disabled branch of setEnabled into the new look helper, since it also clears the icons and sets round_edittext. I leave it alone. setEnabled sets the background first and clears the icons afterwards, only in the disabled branch, while the enabled branch deliberately keeps whatever icon is there. Routing it through the helper would either reorder those calls or force the enabled branch to touch the icon. The end state would probably be the same, but the existing comment describes that exact split, and there is no reason to bend it. In setEnabled only the resource loading changes. The clearing call keeps its form, with the arguments already on one line.

Here is an example of what stays the same. Take a listener that returns SUCCESS. Today performValidation calls setSuccess. That puts ic_check_green in the right-hand slot, with the left, top and bottom slots null, and then installs round_text_stroke_success as the inner field's background. After the change, setSuccess hands the loaded ic_check_green drawable and the round_text_stroke_success id to the look helper. The helper makes the same compound-drawable call with the same four slot values, then sets the same background, in the same order. A NORMAL verdict today clears all four slots and installs round_edittext loaded through the deprecated getter. Afterwards it clears all four slots and installs round_edittext loaded through ResourcesCompat with a null theme, which resolves to the same drawable.

A second example is setEnabled(false). Today it sets round_edittext as the background and clears the compound drawables. It then sets the text colour to colorGrisDisabled and the hint colour to colorGrisHintTexto, and finally disables the inner field. After the change the sequence and the resource ids are identical; only the colour lookups go through ResourcesCompat. For setEnabled(true), the text colour is still colorGrisTexto and any existing icon is still kept.

The edge cases are few. ResourcesCompat.getDrawable is annotated nullable, but the current code already passes its result straight to setBackground and setCompoundDrawablesWithIntrinsicBounds. Both accept null, so the helper adds no new failure mode. The new icon parameter on the look helper is marked @Nullable because setWarning and setNormal pass null on purpose. LayoutInflater.from throws an AssertionError if the service is missing, where the current cast would fail later with a NullPointerException on inflate. A view context always provides the service, so in practice nothing changes. The inflate call itself, with attachToRoot true, and the findViewById for the inner field stay as they are.

For the annotations I need ColorRes and DrawableRes from androidx.annotation. That library is already imported for IdRes, Nullable and RequiresApi, so no new dependency is involved. The SuppressLint import stays, because setOnTouchListener still uses it for ClickableViewAccessibility. The comments on the four looks need a light touch. The setSuccess comment currently speaks of "the third argument", which no longer appears in setSuccess once the call moves into the helper. I reword it to speak of the right-hand slot, and I document on the helper that the icon goes there.

Nothing public changes shape. setNormal stays public with the same signature and loses only a lint annotation, which has no effect on callers. The other three looks are private. Existing tests construct the view with just a context and look up the inner field by R.id.edt_primary_multiline_contr. Both still work, since the inflated layout and the id are untouched.

A test for this should pin down that each verdict still produces the same look. For SUCCESS and INVALID, the inner field's right-hand compound drawable should be non-null, and the left, top and bottom slots null. For WARNING and NORMAL, all four slots should be null. After each verdict the background should be non-null. Separately, setEnabled(false) should leave no compound drawables and should set the text colour to the resolved colorGrisDisabled value. setEnabled(true) after a SUCCESS verdict should keep the right-hand icon. Those checks cover both the look helper and the branch of setEnabled that deliberately stays outside it.

@@ -26,6 +26,8 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -79,7 +81,7 @@
     }
 
     private void setConfiguration() {
-        LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater li = LayoutInflater.from(getContext());
         // With attachToRoot set to true, the inflated views become children of this frame, which
         // is why findViewById below can find the inner field.
         li.inflate(R.layout.edittext_multiline_stroke, this, true);
@@ -94,6 +96,30 @@
         if (clickListenerFromLayout != null) setOnClickListener(clickListenerFromLayout);
     }
 
+    /**
+     * Loads a drawable without a theme, the same way the deprecated Resources.getDrawable(int)
+     * does, so every look below keeps its current appearance.
+     */
+    private Drawable drawable(@DrawableRes int id) {
+        return ResourcesCompat.getDrawable(getResources(), id, null);
+    }
+
+    /**
+     * Resolves a colour without a theme, the same way the deprecated Resources.getColor(int) does.
+     */
+    private int color(@ColorRes int id) {
+        return ResourcesCompat.getColor(getResources(), id, null);
+    }
+
+    /**
+     * Applies one validation look to the inner field: the icon goes in the right-hand slot, or no
+     * icon at all when it is null, and then the given drawable replaces the current background.
+     */
+    private void showValidationLook(@Nullable Drawable rightIcon, @DrawableRes int backgroundId) {
+        edtMultilinePrimary.setCompoundDrawablesWithIntrinsicBounds(null, null, rightIcon, null);
+        edtMultilinePrimary.setBackground(drawable(backgroundId));
+    }
+
     public void setHint(String hint) {
         edtMultilinePrimary.setHint(hint);
     }
@@ -112,14 +138,14 @@
      * is there. The frame's own enabled flag is not changed; isEnabled reads the inner field.
      */
     public void setEnabled(boolean enabled) {
-        edtMultilinePrimary.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.round_edittext, null));
+        edtMultilinePrimary.setBackground(drawable(R.drawable.round_edittext));
         if(enabled) {
-            edtMultilinePrimary.setTextColor(getResources().getColor(R.color.colorGrisTexto));
+            edtMultilinePrimary.setTextColor(color(R.color.colorGrisTexto));
         } else {
             edtMultilinePrimary.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            edtMultilinePrimary.setTextColor(getResources().getColor(R.color.colorGrisDisabled));
+            edtMultilinePrimary.setTextColor(color(R.color.colorGrisDisabled));
         }
-        edtMultilinePrimary.setHintTextColor(getResources().getColor(R.color.colorGrisHintTexto));
+        edtMultilinePrimary.setHintTextColor(color(R.color.colorGrisHintTexto));
         // Runs last, once the styling is in place; the validation watchers read this flag and skip
         // their work while the field is disabled.
         edtMultilinePrimary.setEnabled(enabled);
@@ -207,46 +233,25 @@
 
     //region Validación
     private void setSuccess() {
-        // The third argument is the right-hand slot, so the green check sits at the end of the
-        // field; the success stroke then replaces the current background.
-        edtMultilinePrimary.setCompoundDrawablesWithIntrinsicBounds(
-                null,null
-                ,ResourcesCompat.getDrawable(getResources(),R.drawable.ic_check_green,null),
-                null);
-        edtMultilinePrimary.setBackground(ResourcesCompat.getDrawable(getResources(),
-                R.drawable.round_text_stroke_success, null));
-
+        // The green check goes in the right-hand slot, so it sits at the end of the field; the
+        // success stroke then replaces the current background.
+        showValidationLook(drawable(R.drawable.ic_check_green), R.drawable.round_text_stroke_success);
     }
 
     private void setInvalid() {
         // Same layout as setSuccess, with a red cross on the right and the invalid stroke.
-        edtMultilinePrimary.setCompoundDrawablesWithIntrinsicBounds(
-                null,null
-                ,ResourcesCompat.getDrawable(getResources(),R.drawable.ic_close_red,null),
-                null);
-        edtMultilinePrimary.setBackground(ResourcesCompat.getDrawable(getResources(),
-                R.drawable.round_text_stroke_invalid, null));
+        showValidationLook(drawable(R.drawable.ic_close_red), R.drawable.round_text_stroke_invalid);
     }
 
     private void setWarning() {
         // Shows no icon, so a check or cross left by an earlier verdict is cleared and only the
         // stroke marks the warning.
-        edtMultilinePrimary.setCompoundDrawablesWithIntrinsicBounds(
-                null,null
-                ,null,
-                null);
-        edtMultilinePrimary.setBackground(ResourcesCompat.getDrawable(getResources(),
-                R.drawable.round_text_stroke_warning, null));
-    }
-
-    @SuppressLint("UseCompatLoadingForDrawables")
+        showValidationLook(null, R.drawable.round_text_stroke_warning);
+    }
+
     public void setNormal() {
         // Clears the icons and restores round_edittext, the background setEnabled also applies.
-        edtMultilinePrimary.setCompoundDrawablesWithIntrinsicBounds(
-                null,null
-                ,null,
-                null);
-        edtMultilinePrimary.setBackground(getResources().getDrawable(R.drawable.round_edittext));
+        showValidationLook(null, R.drawable.round_edittext);
     }
 
     public void performValidation() {
